When a call request is answered with 201 but no body, the subscriber gets neither a result nor a terminal signal, so whatever waits on it can wait forever. The same happens for a status request answered with 200 and no body. An error status whose body is blank or the JSON literal null yields no usable error either. Every response has to end the stream. An unusable success body should be reported like a transport failure: the generic error result, then the error. A blank or null error body should give the general error and complete normally.

The two call requests and the status request share one weakness: each turns the response into a result inside onResponse and only afterwards signals the emitter. If the conversion throws, neither onNext nor onComplete runs. The exception leaves the callback, and nothing in these lines hands it to the emitter, so the subscriber hears nothing at all.

The most direct way in is a success status with no body. For a call, case 201 passes response.body() to convertSuccess, whose own comment says that it expects a non-null body because getEntity is called on it directly. For the status request, the 200 branch calls response.body().getValue() in place. A server or proxy that answers with the right code and an empty body is enough to trigger either one.

The second way in is parseErrorBody. It starts with a general error and checks that the raw text is not empty, but then assigns the result of fromJson straight to bodyResponse. Gson returns null for a document holding only whitespace and for the literal null. The next line calls getCode on that null, the catch block prints the exception, and the method returns the null it is holding. The prepared default is already lost by then.

Take a call answered with 500 and the four-character body null. Today bodyRaw is not empty, fromJson gives null, the message line throws, and parseErrorBody returns null. That null goes to convertError, which probably reads the message straight from it and so throws inside onResponse. With the new lines the null is noticed before it replaces anything, parseErrorBody returns the ApiError with the message "Error general.", and the subscriber gets one error result with the secondary code, followed by completion.

Now take a call answered with 201 and no body. Today convertSuccess throws a NullPointerException and the emitter is never touched. With the new lines the exception is caught, the subscriber receives a CallResult carrying the generic error message and the secondary code, and then onError with that exception. A 201 with a proper body still goes through convertSuccess with the primary code and then completes.

I want the unusable success body to follow the failure path rather than complete quietly with an error item. Completing normally would say that the server gave an answer we understood, and here it did not. The existing onFailure already defines what a request without a usable answer looks like, which is a result first and the throwable second, so subscribers that cope with a dropped connection should cope with this as well. It also keeps the cause, which an error item alone would drop.

An error status with a blank body is different. The status itself is a clear answer, and the general error exists for exactly the case where the body has nothing to add. An empty body already takes that route, so a body of two spaces or the literal null should do the same and not turn into a stream error. That is why the null check belongs in parseErrorBody and is not left to the surrounding catch.

The catch covers only the conversion. The onNext and onComplete calls sit after it, because wrapping them too would let something thrown while delivering a result come back as a second item through onFailure. Keeping them outside preserves the rule that each request emits one item. I catch RuntimeException, since that is what a missing body produces and no checked exception arises in those steps.

Both call requests carry the same callback, line for line apart from comments. Mending each copy separately would leave two conversion guards that have to stay in step, and this is precisely the kind of detail that drifts. So I let both use a single callback, built from the result codes and the emitter. The requests still differ where they really differ, in how the ApiCall is created. The status request has another result type and its own fixed codes, so it keeps its own callback and gets the same guard there.

In the status callback I build the result first and emit it once after the branches. A 200 with a value still gives -17 with that value, and any other code still gives -31 with the parsed error as its body. A 200 without a body now goes to onFailure, which reports it as -31 before the error. The blank error body matters here too: today the status result is emitted with a null body, and afterwards it holds the general error.

One consequence deserves a thought. If the subscriber has already disposed when an unusable 201 arrives, onError on the emitter goes to RxJava's global handler for undeliverable errors. A transport failure after disposal already behaves that way through the same onError call, so the new case joins an existing one. Changing how late errors are treated is a separate decision that would affect ordinary failures as well, and I leave it alone.

I also leave alone what a parsed error looks like. An error object without a message still produces text ending in null after the dash, because the concatenation is the same as before. Likewise, a 201 whose body exists but holds no entity is still a success, since nothing throws. Whether that should count as a failure depends on what the server promises, which has to be checked first.

parseErrorBody is public, so other code may call it directly. For such a caller the only difference is that a blank or null document now gives the general error object instead of null, with no stack trace printed for it. Malformed JSON behaves as it does today: fromJson throws before anything is assigned, the trace is printed and the general error comes back. The comments on the class, on parseErrorBody and on convertSuccess need to say what now happens.

Tests can assign a fake service to the api field and drive the callback by hand. For each call request, a 201 without a body should give exactly one item with the secondary code, then the error and no completion. An error status with the body null, and another with only spaces, should give one item with the message "Error general." and then completion. The status request needs the same cases with -31, and a normal 201 and 200 should be pinned as one item followed by completion, so the shared callback cannot change the ordinary path unnoticed.

@@ -3,8 +3,9 @@
  * startCallWithType send call requests that produce a CallResult, and getStatus sends a status
  * request that produces a SelectableCodeResult. Each callback emits one result. A success status
  * becomes a success result, and any other status becomes an error result built from the parsed
- * error body. A transport failure emits a generic-error result and then onError. The api field
- * must be assigned before any returned Observable is subscribed.
+ * error body. A transport failure, or a response whose body cannot be turned into a result, emits
+ * a generic-error result and then onError. The api field must be assigned before any returned
+ * Observable is subscribed.
  */
 package unnamed;
 
@@ -41,7 +42,16 @@
    */
   private void sendCallRequest(String authorization, CallParams params, ResultCodes codeResult, final ObservableEmitter<CallResult> emitter) throws Exception {
     ApiCall<EntityHolder> call = api.createCall(authorization, params);
-    call.enqueue(new ApiCallback<EntityHolder>() {
+    call.enqueue(createCallCallback(codeResult, emitter));
+  }
+
+  /**
+   * Builds the callback shared by both call requests. Every response or failure emits exactly one
+   * item and then ends the stream. A response whose body cannot be converted, such as a 201 with
+   * no body, ends the same way as a transport failure.
+   */
+  private ApiCallback<EntityHolder> createCallCallback(final ResultCodes codeResult, final ObservableEmitter<CallResult> emitter) {
+    return new ApiCallback<EntityHolder>() {
       @Override
       public void onFailure(ApiCall<EntityHolder> call, Throwable t) {
         CallResult bodyResponse = new CallResult();
@@ -54,23 +64,28 @@
       @Override
       public void onResponse(ApiCall<EntityHolder> call, ApiResponse<EntityHolder> response) {
         CallResult bodyResponse;
-        switch (response.code()) {
-          // Only 201 counts as success; any other status, including 200, goes through the error
-          // branch.
-          case 201:
-            bodyResponse = convertSuccess(response.body(), codeResult.getPrimaryValue());
-            emitter.onNext(bodyResponse);
-
-            break;
-          default:
-            bodyResponse = convertError(parseErrorBody(response.errorBody()), codeResult.getSecondaryValue());
-            emitter.onNext(bodyResponse);
-            break;
+        try {
+          switch (response.code()) {
+            // Only 201 counts as success; any other status, including 200, goes through the error
+            // branch.
+            case 201:
+              bodyResponse = convertSuccess(response.body(), codeResult.getPrimaryValue());
+              break;
+            default:
+              bodyResponse = convertError(parseErrorBody(response.errorBody()), codeResult.getSecondaryValue());
+              break;
+          }
+        } catch (RuntimeException e) {
+          // The response arrived but its body is unusable. Nothing has been emitted yet, so the
+          // failure path still emits the only item.
+          onFailure(call, e);
+          return;
         }
-        // Runs after either branch, so each response emits exactly one item and then completes.
+        // Kept outside the try, so an exception during delivery cannot cause a second item.
+        emitter.onNext(bodyResponse);
         emitter.onComplete();
       }
-    });
+    };
   }
 
   /**
@@ -81,39 +96,15 @@
       throws Exception {
     CallConfig bodyCall = buildCallConfig(callType);
     ApiCall<EntityHolder> call = api.createCallWithConfig(authorization, bodyCall);
-    call.enqueue(new ApiCallback<EntityHolder>() {
-      @Override
-      public void onFailure(ApiCall<EntityHolder> call, Throwable t) {
-        CallResult bodyResponse = new CallResult();
-        bodyResponse.setMessage(GarveNexApplication.genericErrorMessage);
-        bodyResponse.setCode(codeResult.getSecondaryValue());
-        emitter.onNext(bodyResponse);
-        emitter.onError(t);
-      }
-
-      @Override
-      public void onResponse(ApiCall<EntityHolder> call, ApiResponse<EntityHolder> response) {
-        CallResult bodyResponse;
-        switch (response.code()) {
-          case 201:
-            bodyResponse = convertSuccess(response.body(), codeResult.getPrimaryValue());
-            emitter.onNext(bodyResponse);
-
-            break;
-          default:
-            bodyResponse = convertError(parseErrorBody(response.errorBody()), codeResult.getSecondaryValue());
-            emitter.onNext(bodyResponse);
-            break;
-        }
-        emitter.onComplete();
-      }
-    });
+    call.enqueue(createCallCallback(codeResult, emitter));
   }
 
   /**
    * Starts from an ApiError whose message is "Error general." and replaces it only when the body
-   * is non-empty. For example, code 404 with message "Not found" becomes "404 - Not found". Any
-   * exception from reading or parsing is printed, and the object held at that point is returned.
+   * parses to an error object. For example, code 404 with message "Not found" becomes
+   * "404 - Not found". An empty or blank body and the JSON literal null keep the general error.
+   * Any exception from reading or parsing is printed, and the general error is returned, so the
+   * result is never null.
    */
   public ApiError parseErrorBody(RawResponseBody response) {
     ApiError bodyResponse = new ApiError();
@@ -122,8 +113,12 @@
       if (response != null) {
         String bodyRaw = response.readString();
         if (!bodyRaw.isEmpty()) {
-          bodyResponse = new Gson().fromJson(bodyRaw, ApiError.class);
-          bodyResponse.setMessage(bodyResponse.getCode() + " - " + bodyResponse.getMessage());
+          // Gson returns null for a blank document and for the literal null.
+          ApiError parsedError = new Gson().fromJson(bodyRaw, ApiError.class);
+          if (parsedError != null) {
+            parsedError.setMessage(parsedError.getCode() + " - " + parsedError.getMessage());
+            bodyResponse = parsedError;
+          }
         }
       }
     } catch (Exception e) {
@@ -172,7 +167,8 @@
   }
 
   /**
-   * Expects a non-null body on success, because getEntity is called on it directly.
+   * Expects a non-null body on success, because getEntity is called on it directly. The call
+   * callback reports the exception from a missing body as a failure.
    */
   public final CallResult convertSuccess(EntityHolder responseBody, int resultCode) {
     CallResult bodyResponse = new CallResult();
@@ -197,16 +193,22 @@
 
       @Override
       public void onResponse(ApiCall<StatusBody> call, ApiResponse<StatusBody> response) {
-        // The status request treats only 200 as success, unlike call requests, which need 201.
-        if (response.code() == 200) {
-          SelectableCodeResult selectableCodeResult = new SelectableCodeResult(-17);
-          selectableCodeResult.setValue(response.body().getValue());
-          emitter.onNext(selectableCodeResult);
-        } else {
-          SelectableCodeResult bodyResponse = new SelectableCodeResult(-31);
-          bodyResponse.setBodyResponse(parseErrorBody(response.errorBody()));
-          emitter.onNext(bodyResponse);
+        SelectableCodeResult bodyResponse;
+        try {
+          // The status request treats only 200 as success, unlike call requests, which need 201.
+          if (response.code() == 200) {
+            bodyResponse = new SelectableCodeResult(-17);
+            bodyResponse.setValue(response.body().getValue());
+          } else {
+            bodyResponse = new SelectableCodeResult(-31);
+            bodyResponse.setBodyResponse(parseErrorBody(response.errorBody()));
+          }
+        } catch (RuntimeException e) {
+          // A 200 without a usable body is reported by onFailure as -31, followed by the error.
+          onFailure(call, e);
+          return;
         }
+        emitter.onNext(bodyResponse);
         emitter.onComplete();
       }
     });
